The missing-size cell and the size guide cell can never show a divider. A caller that places either one in a list of divided cells has no way to ask for one, so the separation between rows breaks there. Let callers choose a divider for these two cells, as they already can for cells such as the account cell. Existing calls must keep producing cells without a divider.

SizeMissing and ViewSizeGuide each take only primaryText and endIcon, and both pass nothing but primaryText to DSListCellState. Neither overrides showDivider, so reading it gives the inherited value, which is false according to the comment on the SizeMissing factory. The factories offer only text and trailingIcon, so the limit applies to every way of building these states. The callers in DSListCell already pass a showDivider value when they build MyAccount, MyShopPreference, Language and Region, so a divider is a normal choice for a cell and these two simply lack it.

I override showDivider in both data class constructors and add a divider parameter to both factories, which forward it. A constructor override fits the way primaryText and endIcon are already declared. Passing the value up to DSListCellState as a plain constructor argument would also work, but a data class needs the property in its own primary constructor for copy and equality to take it into account. With the override, two size cells that differ only in their divider are not equal, which matters if Compose compares states to decide whether to recompose.

The default has to be false in both the constructor and the factory. Today DSListCellState.SizeMissing("Size missing", icon) yields showDivider == false, and with the new parameter left out it still does. Adding true as a third argument does not compile at present, whereas it will yield showDivider == true. ViewSizeGuide("Size guide", null, true) behaves the same way and keeps its null endIcon, because the divider and the icon are independent. A default of true would put a divider on cells whose callers never asked for one.

Putting the new parameter last in each list keeps the existing two-argument calls in DSListCell valid, both positional and named. The String overload and the DSText.Primary constructor still differ in their first parameter type, so overload resolution is not affected. One visible side effect is that the generated toString of both classes now includes showDivider, and destructuring gains a third component. Both factory comments say that there is no divider, which stops being true, so I reword them to state the default instead. DSListCell probably reads showDivider from whatever state it receives, but that still has to be checked. Its own wrappers for these two cells pass only text and an icon, so they go on producing cells without a divider until someone extends them.

A test should build each state through its factory without the divider argument and expect showDivider to be false, then pass true and expect true. It should do the same through the constructors, since their default is separate from the one in the factories. A further check that copy(showDivider = true) leaves primaryText and endIcon unchanged, and gives a state unequal to the source, would pin down that the property belongs to the data class itself.

@@ -159,24 +159,29 @@
      * Use it for cells that navigate to gather information about the missing size
      * @param primaryText text to show as primary
      * @param endIcon icon to show on the side of the content
+     * @param showDivider whether the cell shows a divider, false unless told otherwise
      */
     data class SizeMissing(
         override val primaryText: DSText.Primary,
         override val endIcon: (@Composable () -> Unit)?,
-    ) : DSListCellState(
-        primaryText = primaryText
-    ) {
-        /**
-         * SizeMissing does not override showDivider, so it never shows a divider.
-         */
-        companion object {
-            @Composable
-            operator fun invoke(
-                text: String,
-                trailingIcon: (@Composable () -> Unit)?
+        override val showDivider: Boolean = false,
+    ) : DSListCellState(
+        primaryText = primaryText
+    ) {
+        /**
+         * divider defaults to false, so a cell built through this factory shows a divider only
+         * when the caller asks for one.
+         */
+        companion object {
+            @Composable
+            operator fun invoke(
+                text: String,
+                trailingIcon: (@Composable () -> Unit)?,
+                divider: Boolean = false
             ) = DSListCellState.SizeMissing(
                 primaryText = DSText.Primary(text),
-                endIcon = trailingIcon
+                endIcon = trailingIcon,
+                showDivider = divider
             )
         }
     }
@@ -187,24 +192,28 @@
      * Use it for cells that navigate to a size guide
      * @param primaryText text to show as primary
      * @param endIcon icon to show on the side of the content
+     * @param showDivider whether the cell shows a divider, false unless told otherwise
      */
     data class ViewSizeGuide(
         override val primaryText: DSText.Primary,
         override val endIcon: (@Composable () -> Unit)?,
-    ) : DSListCellState(
-        primaryText = primaryText
-    ) {
-        /**
-         * Like SizeMissing, this state has no divider and only an end icon.
-         */
-        companion object {
-            @Composable
-            operator fun invoke(
-                text: String,
-                trailingIcon: (@Composable () -> Unit)?
+        override val showDivider: Boolean = false,
+    ) : DSListCellState(
+        primaryText = primaryText
+    ) {
+        /**
+         * Like SizeMissing, this state has only an end icon, and divider defaults to false.
+         */
+        companion object {
+            @Composable
+            operator fun invoke(
+                text: String,
+                trailingIcon: (@Composable () -> Unit)?,
+                divider: Boolean = false
             ) = DSListCellState.ViewSizeGuide(
                 primaryText = DSText.Primary(text),
-                endIcon = trailingIcon
+                endIcon = trailingIcon,
+                showDivider = divider
             )
         }
     }
